The file store can write many file records in one call, but it can only read them back one path at a time. A caller that needs the records for a whole set of paths, for example every attachment in one message, has to write its own loop and decide each time what to do with paths that have no record. Add a bulk lookup that takes a list of file paths and returns their records in the same order. It should offer a choice between keeping a placeholder for each missing path and leaving missing paths out.

Today the store is a thin layer over `fileDao`. Writes come in two shapes. `add` inserts one `FileData` and `addAll` passes a whole list to `fileDao.insertFiles`. Reads come in only one shape: `load(String filePath)` returns whatever `fileDao.load(filePath)` gives for a single path. Anything that needs several records, such as a message with several attachments, has to loop over its paths itself. The gap is that lack of symmetry, not a bug in any existing line.

The asymmetry matters because every such caller then decides, separately and probably inconsistently, what a missing record means. The dao has nothing to return for a path that was never stored, so it probably gives null. One caller might keep nulls so positions still match its own list of paths. Another might drop them. Putting both behaviours behind one method makes that choice explicit and keeps the order of results defined in one place.

I want the new method on `FileDataStore2` itself, as a public method without `@Override`. The `FileDataStore` interface lives elsewhere and probably has other implementations. Extending it would force changes on all of them, which is more than this feature needs. The existing single `load` stays exactly as it is, with the same signature and the same delegation to `fileDao.load`.

The shape is two overloads. `loadAll(List<String> filePaths)` keeps one entry per input path and puts null where the dao has nothing, so `result.get(i)` always belongs to `filePaths.get(i)`. `loadAll(List<String> filePaths, boolean skipMissing)` does the actual work. With `skipMissing` true, null results are left out and the caller gets a dense list of found records. I make the one-argument form the aligned variant. That default loses no information, because a caller can always filter nulls afterwards, but cannot rebuild positions once they have been dropped.

I considered adding a batch query to the dao with an `IN` clause. That would mean defining new dao methods, which lies outside this file, and a batch query would not promise the input order either. Looping over `load` keeps the feature inside this class and uses only calls the class already makes. I call `load(...)` rather than `fileDao.load(...)` directly, so a subclass that overrides `load` also shapes the bulk lookup. The cost is one dao round trip per path, the same cost callers pay today when they loop themselves.

For input checking I follow the constructor's style. `ObjectUtils.requireNonNull` is already used there and returns its argument, so I can wrap `filePaths` with it and read `.size()` from the result to presize the `ArrayList`. Each element also goes through `ObjectUtils.requireNonNull` before it reaches `load`. That keeps the `@NonNull` contract on `load`'s parameter, so a null path fails fast in this class instead of surfacing somewhere inside the dao. It probably throws the same exception the constructor throws for a null dao. The only new import needed is `java.util.ArrayList`, since `List` is already imported.

Now the edge cases. An empty list returns an empty, new, mutable `ArrayList` and never touches the dao. Duplicate paths are looked up once per occurrence and appear once per occurrence in the result, which keeps the positional promise of the aligned variant simple. The returned list is always a fresh `ArrayList`, so callers may modify it without affecting the store. A null element in the list is rejected rather than silently treated as missing, because a null path is a caller error and not an absent record.

Here is an example. Suppose the dao holds records A for "a" and C for "c", nothing for "b", and the input is ["a", "b", "c"]. Today a caller gets A, null and C from three separate `load` calls and has to assemble them. With the new lines, `loadAll(paths)` returns [A, null, C] and `loadAll(paths, true)` returns [A, C]. Given ["c", "c"], both forms return [C, C]. Given an empty list, both return an empty list without any dao call.

The documentation needs small updates so it stays truthful and points at the new entry point. The class comment currently says the store only delegates to a dao and offers a shared instance; it should also mention the ordered bulk lookup. The `addAll` comment can point readers to `loadAll` as its read-side counterpart, and the `load` comment can point to `loadAll` for several paths. Nothing about `getInstance`, its locking, or the write and delete methods changes, and `refresh` stays a no-op because the bulk lookup also reads straight through to the dao.

A test with a fake `FileDao` should pin down four things. First, both variants preserve input order, and the aligned variant keeps null at the position of a missing path. Second, `skipMissing` true drops exactly the missing entries and nothing else. Third, an empty list gives an empty result with zero dao calls, and duplicates give one dao call and one result entry per occurrence. Fourth, a null element, or a null list, throws instead of returning a partial result.

@@ -5,11 +5,15 @@
 import com.landaria.echatsdk.core.utils.ObjectUtils;
 import com.landaria.echatsdk.datalib.entity.FileData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A FileDataStore implementation that delegates to a FileDao and offers a shared instance
  * through {@link #getInstance(FileDao)}.
+ * <p>
+ * Besides the single-path {@link #load(String)}, it offers ordered bulk lookups through
+ * {@link #loadAll(List)} and {@link #loadAll(List, boolean)}.
  */
 public class FileDataStore2 implements FileDataStore {
 
@@ -45,6 +49,7 @@
      * Adds a list of FileData objects to the database.
      *
      * @param files The list of FileData objects to be added to the database.
+     * @see #loadAll(List) for reading several entries back by file path.
      */
     @Override
     public void addAll(@NonNull List<FileData> files) {
@@ -101,9 +106,45 @@
      *
      * @param filePath The file path of the file whose data will be loaded from the database.
      * @return The file data associated with the specified file path.
+     * @see #loadAll(List) for loading the data of several file paths at once.
      */
     @Override
     public FileData load(@NonNull String filePath) {
         return fileDao.load(filePath);
     }
+
+    /**
+     * Loads the file data for each of the given file paths, in the order of the paths.
+     * Entries for which the dao returns null are kept as null, so that the entry at
+     * position i always belongs to the file path at position i.
+     *
+     * @param filePaths The file paths whose data will be loaded from the database.
+     * @return A new list with one entry per file path, in the same order.
+     */
+    @NonNull
+    public List<FileData> loadAll(@NonNull List<String> filePaths) {
+        return loadAll(filePaths, false);
+    }
+
+    /**
+     * Loads the file data for each of the given file paths, in the order of the paths.
+     * Duplicate paths are looked up and returned once per occurrence.
+     *
+     * @param filePaths   The file paths whose data will be loaded from the database.
+     * @param skipMissing If true, paths for which the dao returns null are left out of the
+     *                    result; if false, they appear as null entries at their position.
+     * @return A new list with the loaded file data, in the order of the file paths.
+     */
+    @NonNull
+    public List<FileData> loadAll(@NonNull List<String> filePaths, boolean skipMissing) {
+        List<FileData> result = new ArrayList<>(ObjectUtils.requireNonNull(filePaths).size());
+        for (String filePath : filePaths) {
+            FileData data = load(ObjectUtils.requireNonNull(filePath));
+            if (data == null && skipMissing) {
+                continue;
+            }
+            result.add(data);
+        }
+        return result;
+    }
 }
